Bones placed between two points only have their +Y direction defined. The twist around the bone is whatever a shortest-arc rotation gives, so it drifts as the limb moves and can flip when a bone points nearly straight down. Callers should be able to say which way a bone faces.

Today `segment` puts the bone at the midpoint of `proximal` and `distal` and sets its rotation with `rotationTo` from +Y onto the normalised direction. That fixes where +Y points and nothing else. The roll about the bone's own axis is whatever the shortest arc gives. For a limb swinging around, the roll changes with the direction. When the direction is close to −Y, the shortest arc is poorly defined, and the rotation axis `rotationTo` falls back on is probably arbitrary. Meshes with a front and a back, such as a kneecap, a hand or a foot, can turn sideways or flip between frames.

The file already has the right tool. `basis` builds a quaternion from three orthonormal columns, and `solve` already projects a pole onto the plane perpendicular to an axis. I add an overload of `segment` that takes a `facing` vector. It uses the same midpoint. Y is the normalised segment. Z is `facing` with its component along Y removed, then normalised. X is Y × Z, which gives a right-handed frame, because y × z = x. The rotation is then `basis(x, y, z)`. I keep the four-argument `segment` exactly as it is, so every existing caller gets the same result. Callers can choose the facing form bone by bone.

There are two degenerate cases. A segment shorter than the existing 1.0e-6 squared threshold, and a `facing` that lies along the segment. In both cases no frame can be built, so the overload hands off to the plain `segment`. That keeps its identity or `rotationTo` behaviour and does not produce NaNs. The header comment describes `segment`, so it has to mention the facing form too.

Take a bone pointing along +X with facing (0, 0, 1). Both forms agree. Z stays (0, 0, 1), X becomes (0, −1, 0), and +Y maps to +X. Now take a bone pointing straight down with facing (0, 0, 1). The new form gives Y = (0, −1, 0), Z = (0, 0, 1) and X = (−1, 0, 0), which is a half turn about Z with the bone's front kept toward +Z. The old form depends on whichever axis `rotationTo` picks. A test should check that the rotated +Y matches the segment direction and the rotated +Z points toward `facing`. It should also check that a parallel `facing` gives the same pose as the four-argument call.

@@ -3,7 +3,8 @@
  * easing over windows, angle wrapping, frame-rate independent damping and quaternion builders.
  * solve is a two-bone inverse kinematics solver that returns a Limb with the bend joint, the
  * reachable end and whether the target was out of reach. segment places a bone halfway between two
- * points and turns its +Y axis toward the far point.
+ * points and turns its +Y axis toward the far point; given a facing direction, it also turns the
+ * bone's +Z toward that direction so the twist about +Y is fixed.
  */
 package dev.peldadex.client;
 
@@ -128,4 +129,25 @@
             pose.rotation[bone].rotationTo(new Vector3f(0F, 1F, 0F), direction.normalize());
         }
     }
+
+    public static void segment(Skeleton.Pose pose, String name, Vector3f proximal, Vector3f distal, Vector3f facing) {
+        // Same placement as above, but +Z is turned toward facing (made perpendicular to the
+        // segment); a too-short segment or a facing along it falls back to the plain form.
+        Vector3f y = new Vector3f(distal).sub(proximal);
+        if (y.lengthSquared() < 1.0e-6F) {
+            segment(pose, name, proximal, distal);
+            return;
+        }
+        y.normalize();
+        Vector3f z = new Vector3f(facing).sub(new Vector3f(y).mul(facing.dot(y)));
+        if (z.lengthSquared() < 1.0e-6F) {
+            segment(pose, name, proximal, distal);
+            return;
+        }
+        z.normalize();
+        Vector3f x = new Vector3f(y).cross(z);
+        int bone = pose.index(name);
+        pose.position[bone].set(proximal).add(distal).mul(0.5F);
+        pose.rotation[bone].set(basis(x, y, z));
+    }
 }
